When the tracking screen is rebuilt while the charging screen is in front, for example after a configuration change or after the system reclaimed it, the charging result can come back before the tracking service has reconnected. In that case the entered charging data is silently thrown away and the screen closes anyway. The binding that is still in progress is never released. If the session was a quick start, tracking may even be restarted once the late connection arrives. The charging data must always reach the service, and the session must end cleanly, whatever the timing of the reconnection.

An OK result from ChargingActivity is handled in onActivityResult. It builds hashMap from the float arrays listed under "Vehicle.Connector.keys" and hands the map to the service only if trackingService is not null. Then it calls endAll unconditionally. trackingService is only set in onServiceConnected. If the activity instance receiving the result is new, it has just called bindService from onCreate. Android delivers onActivityResult between onStart and onResume, but the bind callback arrives later on the main thread. So in that window the null check fails, the map is skipped, and endAll still runs.

The present path does three harmful things. First, the charging data is lost. Second, stopTracking inside endAll does nothing because the service reference is null. Third, endTrackingService skips unbindService for the same reason, so the binding requested in onCreate stays open while stopService is called and the activity finishes.

The pending connection then completes on a finished activity. onServiceConnected registers that activity as the data listener. If the launch intent carried shouldStart true, it checks the toggle and calls startTracking. The still-bound service probably cannot stop, so location gathering can start again right after the user ended the session.

Take a result with keys ["a"] and "a" holding {1.5, 2.0}. Today, with trackingService null, the map {a=[1.5, 2.0]} is built but never passed on, and finish runs with the binding pending. After the change, the same input leaves the activity open and remembers that a result is waiting. Once onServiceConnected runs, the service receives {a=[1.5, 2.0]}, endAll stops tracking while the service is bound, unbinds and stops it, and finishes. When the service is already connected, which is the usual case, the result is handed over at once, exactly as now.

I considered a few alternatives. Finishing immediately and stashing the map somewhere else would still leave the binding and the late connection callback problem. Binding again from onActivityResult is also wrong: bindTrackingService only binds when trackingService is null, so it would just issue a second bind. The cleanest answer is to defer. hashMap is already a field, so I only need a boolean flag that marks a result as waiting. onServiceConnected checks that flag right after registering the listener. The hand-over followed by endAll now happens in two places. I move it into one small helper that is only called while trackingService is set, so the map can never be skipped from there.

In onServiceConnected the pending check has to come before the quick-start block and return early. Otherwise a quick-start session would check the toggle and start location updates only to end them a moment later. The flag is cleared before the hand-over, so a later reconnect cannot deliver the map twice. If the service dies and is recreated through BIND_AUTO_CREATE, the next onServiceConnected still finds the flag and completes the hand-over.

There are some edge cases. While a result is pending the activity stays visible with the toggle unchecked. Pressing the toggle then calls startTracking, which does nothing without a service. Non-OK results keep their present behaviour. The comment above the hand-over in onActivityResult gets extended to describe the deferral, and the log text follows the file's German wording. Nothing outside the file changes. MakeTrackActivity and the notification in TrackingService only start this activity by class, and the public methods keep their names.

A Robolectric test should deliver an OK result carrying one key while no service is connected, and assert that the activity is not finishing. It should then call onServiceConnected with a fake binder and assert three things: setChargingPosibility receives the expected list, startGettingLocations is not called even with shouldStart true, and the activity finishes after unbinding. A second case should confirm the immediate path when the service is already connected.

@@ -47,6 +47,12 @@
      */
     HashMap<String, List<Float>> hashMap = null;
     /**
+     * Set when an OK charging result arrives before the service is connected, for example after
+     * the activity was recreated behind ChargingActivity; onServiceConnected then hands hashMap
+     * over and ends everything.
+     */
+    boolean chargingResultPending = false;
+    /**
      * Taken from the launch extras; onServiceConnected uses it to start tracking without a button
      * press.
      */
@@ -169,6 +175,14 @@
         trackingService = tsBinder.getService();
         trackingService.setOnDataChangeListener(this);
 
+        // A charging result that arrived while the service was not connected is handed over now,
+        // and the quick start is skipped because tracking is about to end.
+        if(chargingResultPending == true) {
+            chargingResultPending = false;
+            handOverChargingData();
+            return;
+        }
+
         // The toggle is checked to match the state, and tracking starts now that the service
         // reference exists.
         if(shouldStartFast == true) {
@@ -351,6 +365,18 @@
         stopTracking();
         endTrackingService();
         finish();
+    }
+
+    /**
+     * Gives the charging map to the connected service, then stops tracking and ends the service
+     * and this activity. Only called while trackingService is set, so the map is never dropped
+     * and the binding is released.
+     */
+    public void handOverChargingData(){
+
+        Log.d(TAG, "handOverChargingData()");
+        trackingService.setChargingPosibility(hashMap);
+        endAll();
     }
 
     @Override
@@ -431,10 +457,16 @@
                 }
 
                 // The map reaches the service before endAll stops tracking and ends the service.
-                if(trackingService != null)
-                    trackingService.setChargingPosibility(hashMap);
-
-                endAll();
+                // After a recreation the result can arrive before onServiceConnected; then the
+                // hand-over waits for the connection instead of dropping the map and finishing
+                // with the binding still pending.
+                if(trackingService != null) {
+                    handOverChargingData();
+                }
+                else {
+                    Log.d(TAG, "Service ==null -> Ladedaten warten auf onServiceConnected()...");
+                    chargingResultPending = true;
+                }
             }
         }
     }
